When a share ends, a cancelled share and a failed one look exactly the same afterwards. Both record status 3 for the source and, for award links, for the gid and term. Observers also receive 3 in both cases. A page that wants to react differently cannot ask which one it was, for example to stay quiet after the user backed out but offer a retry after a real failure.

Callers should be able to ask, by source or by gid and term, whether the latest 3 was a cancel. Existing status values, observer notifications and public methods should keep behaving as they do now.

Today `notifyFailure` and `notifyCancel` do the same thing apart from which listener method they call. Each passes status 3 to `onShareResult` and then notifies observers with `Integer.valueOf(3)`. `onShareResult` writes that 3 into `statusMap` under the source and, for links starting with the award prefix, under the gid_term key through `recordStatusFromUrl` and `putStatusByIds`. The comment in `notifyFailure` already admits that `getStatus` and observers cannot tell the two apart. Once the share activity is gone, the only trace left is that 3. The `ShareResultListener` does learn the difference, but it is cleared when the activity goes away.

The obvious fix would be a new status value for cancel, say 4. I do not want that. Code in the browser bridge returns `getStatus` and `getStatusByIds` straight to a page. A test asserts a 3 for the "detail_zero" source. Observers receive the integer as well. Any of these may already treat 3 as "done, not successful", and a new value would change what they get. So the stored statuses and the observer payload stay exactly as they are. The cancel fact goes into a separate record next to `statusMap`.

That record is a `HashSet<String>` of keys whose latest 3 came from a cancel. `putStatus` takes an extra boolean. When it is true, the key goes into the set. When it is false, the key is removed. Any later status for the same key therefore clears a stale cancel mark: a restart with 1 from the share activity, a success with 2, or a plain failure. `HashSet` accepts null, just as `HashMap` stores a null source under its null key, so a null source behaves the same in both.

The flag has to travel from `notifyCancel` down to `putStatus` without changing the public `onShareResult(String, String, int)` or `recordStatusFromUrl(String, int)`. Other code calls the first, and the second is public. I keep both signatures. Each delegates to a private overload with a trailing boolean, passing false. Only `notifyCancel` calls the overload with true. `notifyFailure` keeps its three-argument call, and its comment changes to say where the difference can now be read.

The queries are `isCancelled(String)`, mirroring `getStatus`, and `isCancelledByIds(String, String)`, mirroring `getStatusByIds`. The latter uses the same empty check and the same "%s_%s" key, so an empty gid or term answers false without a lookup. Neither method says anything useful unless the matching status is 3. The javadoc states this rather than folding a status check into the method. Doing the check there would repeat a second lookup for no gain.

For example, take a share of `buildAwardUrl("108", "1")` from source "detail_zero" that the user cancels. At present, `getStatus("detail_zero")` and `getStatusByIds("108", "1")` both give 3, and nothing more can be learned. After the change both still give 3. `isCancelled("detail_zero")` and `isCancelledByIds("108", "1")` give true. If the user retries and the share then fails, the statuses are again 3, but both cancel queries give false. That is because the failure path stores with the flag off. A later success stores 2, clears the mark, and still triggers the award report as before.

Two edge cases deserve thought. A cancel on a non-award link marks only the source key, because the gid_term key is written only under the award prefix, exactly as for statuses. Before any share, both queries return false, matching the 0 that the status getters report for an absent key. Nothing else in the class reads the set, and `release` leaves it alone just as it leaves `statusMap` alone. Both are process-lifetime memory.

A test should pin down four things. After a cancel on an award link, both statuses are 3 and both cancel queries are true. After a failure on the same link, both statuses are 3 and both queries are false. A following status of 1 from the public `onShareResult` clears the mark. Finally, the existing assertions on 2 for "108"/"1" and on 3 for "detail_zero" still hold.

@@ -21,8 +21,10 @@
 import com.util.AppEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class ShareManager extends Observable {
 	
@@ -33,6 +35,12 @@
      * as 0, and a null source is stored under HashMap's null key.
      */
     private Map<String, Integer> statusMap = new HashMap<String, Integer>();
+
+    /**
+     * Keys of statusMap whose latest 3 came from a cancel rather than a failure; recording any
+     * other outcome for a key removes it again.
+     */
+    private Set<String> cancelledSet = new HashSet<String>();
     private o callbackManager;
     private ShareResultListener listener;
 
@@ -86,12 +94,17 @@
         }
 	}
 
-	private void putStatus(String shareItem, int status) {
+	private void putStatus(String shareItem, int status, boolean cancelled) {
         statusMap.put(shareItem, status);
-    }
-
-    private void putStatusByIds(String gid, String term, int status) {
-        putStatus(String.format("%s_%s", gid, term), status);
+        if (cancelled) {
+            cancelledSet.add(shareItem);
+        } else {
+            cancelledSet.remove(shareItem);
+        }
+    }
+
+    private void putStatusByIds(String gid, String term, int status, boolean cancelled) {
+        putStatus(String.format("%s_%s", gid, term), status, cancelled);
     }
     
     final void notifySuccess() {
@@ -110,7 +123,8 @@
         if (listener != null) {
             listener.onShareFailed();
         }
-        // Failure and cancel both record 3, so getStatus and observers cannot tell them apart.
+        // Failure and cancel both record 3, so getStatus and observers cannot tell them apart;
+        // isCancelled and isCancelledByIds can.
         onShareResult(shareUrl, shareSource, 3);
 
         setChanged();
@@ -122,7 +136,7 @@
         if (listener != null) {
             listener.onShareCancel();
         }
-        onShareResult(shareUrl, shareSource, 3);
+        onShareResult(shareUrl, shareSource, 3, true);
 
         setChanged();
         notifyObservers(Integer.valueOf(3));
@@ -131,6 +145,14 @@
     public int getStatus(String shareItem) {
         Integer status = statusMap.get(shareItem);
         return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the latest status recorded for shareItem came from a cancel. Only meaningful when
+     * getStatus returns 3, which both failure and cancel record.
+     */
+    public boolean isCancelled(String shareItem) {
+        return cancelledSet.contains(shareItem);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,10 +248,14 @@
     }
 
 	public void onShareResult(String shareUrl, String source, int status) {
+        onShareResult(shareUrl, source, status, false);
+    }
+
+    private void onShareResult(String shareUrl, String source, int status, boolean cancelled) {
         // Only links with the award prefix get a gid_term entry. A status of 2 on such a link also
         // triggers the server report.
         if (shareUrl != null && shareUrl.startsWith("http://id.shop.example/discovery/free_buy")) {
-            recordStatusFromUrl(shareUrl, status);
+            recordStatusFromUrl(shareUrl, status, cancelled);
             if (status == 2) {
                 // This reads the field set by shareTo; on the notifySuccess path it holds the same
                 // value as the parameter.
@@ -237,12 +263,21 @@
             }
         }
 
-        putStatus(source, status);
+        putStatus(source, status, cancelled);
     }
 
     public void recordStatusFromUrl(String shareUrl, int status) {
+        recordStatusFromUrl(shareUrl, status, false);
+    }
+
+    private void recordStatusFromUrl(String shareUrl, int status, boolean cancelled) {
         Uri uri = Uri.parse(shareUrl);
-        putStatusByIds(uri.getQueryParameter("gid"), uri.getQueryParameter("term"), status);
+        putStatusByIds(uri.getQueryParameter("gid"), uri.getQueryParameter("term"), status, cancelled);
+    }
+
+    public boolean isCancelledByIds(String gid, String term) {
+        // Same key and empty check as getStatusByIds.
+        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(term) && isCancelled(String.format("%s_%s", gid, term));
     }
 
     public int getStatusByIds(String gid, String term) {
